Keywords reach the search-result screen almost unchanged. Only the ends are trimmed, so text pasted from the clipboard keeps its line breaks, tabs and doubled spaces. A long pasted product title is also passed on at full length. The same raw text lands in the edit box, the keyword label and the search. Keywords should instead be tidied consistently everywhere:

- Every run of whitespace, including full-width spaces and line breaks, becomes a single space.
- The ends are trimmed.
- Overlong input is cut to a sensible maximum length.

Callers should also be able to choose a different limit when they construct the presenter.

Today every path that turns text into a keyword does the same small thing: it calls trim on the string. The text watcher sets the keyword label to `s.toString().trim()`. searchTyped builds the bean from `getText().toString().trim()`. search and searchFromClipboard both turn a null name into "" and trim anything else. Trimming only removes characters at the two ends. Whatever sits in the middle, such as a newline, a tab or three spaces in a row, travels on to `SnapUpNewActivity.openSearchResult` unchanged. Nothing limits the length either.

The clipboard path is where this shows most. Copied text is often a shop title or a share message. It can run over several lines and be far longer than anything a person would type as a search term. searchFromClipboard writes that text into the edit box and moves the cursor to its end. The search then runs with the embedded line breaks. Take a pasted name of "  连衣裙\n夏季  新款 ". Today the edit box, the label and the search all get "连衣裙\n夏季  新款", newline and double space included. What I want is "连衣裙 夏季 新款". A 120-character pasted title today goes through as 120 characters. With a limit of 50 it goes through as its first 50.

I want one private helper that every path uses, so the label, the edit box and the actual search can never disagree. It takes the raw string and maps null to "". It replaces every run of whitespace with a single space, then trims. If the result is still longer than the limit, it cuts it down. Putting the rule in one place also keeps the two halves of the current code in step: searchTyped normalizes and search normalizes again. That is harmless because the helper is idempotent. A normalized string has no whitespace runs and no leading or trailing blanks, and it is already within the limit, so a second pass returns it unchanged.

For the whitespace I use the character class `[\s\u3000]+` rather than plain `\s+`. Java's `\s` covers only ASCII whitespace by default. This app is used with Chinese input methods, where the full-width space U+3000 is common, and trim would not remove it either. Folding U+3000 into the same class turns it into an ordinary space first, so the following trim handles it at the ends as well. I considered `Character.isWhitespace` in a manual loop. The regex is shorter, and it reads the same as the rest of the file.

Cutting needs one guard. The limit counts chars, so a cut could land between the two halves of a surrogate pair and leave a lone high surrogate at the end. When the char just before the cut point is a high surrogate, I step the cut back by one. After the cut I trim again, because the cut can expose a space at the new end. For example, with a limit of 5, "abcd efgh" becomes "abcd " and then "abcd". An edge worth knowing: with a limit of 1 and text that begins with an emoji, the cut falls to zero and the keyword becomes empty. search then treats it like any blank keyword and opens nothing. That is better than sending half a character.

The limit is the option. A public constant gives the default of 50 chars, and a final field holds the value in use. The existing one-argument constructor delegates with the default. That keeps `new KeywordSearchPresenter(this)` in the fragment compiling and behaving as before, apart from the normalization itself. A second constructor takes the limit explicitly. A limit of zero or less would make every keyword empty, or make the surrogate check read index -1. So that constructor rejects such values with an IllegalArgumentException, and the failure shows up at construction rather than at the first search.

I considered applying the limit to the edit box itself, for example with an input-length filter, so that typing stops at the limit. That would change how typing feels, and it would touch view configuration the presenter does not own today. It also would not help search calls that arrive with a bean built elsewhere, probably from hot-word lists. Normalizing in the presenter covers every entry point with a single rule. While typing, the edit box keeps what the user typed, and the label shows what will actually be searched. That seems right for a label that previews the keyword.

In searchFromClipboard the edit box now receives the normalized keyword, and the selection goes to `keyword.length()` of that same string. Cursor and text therefore still agree. The guard stays as it is: a blank result leaves the user's text alone, and the following search call returns at once. The comment there speaks of a "non-blank keyword" and stays true. I adjust it only to say the keyword is the normalized one. The comment in search talks about trimming, so I reword it to describe normalization and to say that the normalized keyword is what gets opened.

The file's header comment says the watcher copies "the trimmed input" into the label. That becomes false, so I mend it and add a sentence describing the normalization and the configurable limit. The class doc in Chinese describes which views do what. It makes no claim about trimming, so it needs nothing, apart from a short comment on the new constant and a parameter note on the new constructor.

One effect a caller will notice is that search now hands the normalized keyword to the result screen, not merely a trimmed one. A bean whose name holds internal line breaks or is overlong is therefore tidied before opening. The bean passed in is not mutated. searchTyped sets name and describe to the normalized string because it builds its own bean, but search only reads `getName()`. Blank handling changes only for full-width spaces: a null name or " " normalizes to "" and opens nothing, exactly as before, and a string of only full-width spaces, which trim left non-empty before, now normalizes to "" and opens nothing too.

A test should pin down several cases. Null gives "". "  a\n\tb  " gives "a b". "a\u3000\u3000b" gives "a b". A string of exactly the limit length stays unchanged, and one char longer is cut. A cut that would split a surrogate pair drops the high surrogate instead. A space exposed by the cut is trimmed. Normalizing twice gives the same result. The constructor should reject 0 and a negative limit, and the one-argument constructor should behave as if given 50.

@@ -1,9 +1,12 @@
 /*
  * Turns a typed keyword into the search-result screen. loadData attaches three listeners once: a
- * text watcher that copies the trimmed input into the keyword label, a listener for the keyboard's
- * search key, and a click listener on the right icon. The last two both go through searchTyped,
- * which wraps the input in a Goods_Search_Hot_New for search. search ignores blank keywords, hides
- * the soft keyboard and opens SnapUpNewActivity with the keyword.
+ * text watcher that copies the normalized input into the keyword label, a listener for the
+ * keyboard's search key, and a click listener on the right icon. The last two both go through
+ * searchTyped, which wraps the input in a Goods_Search_Hot_New for search. search ignores blank
+ * keywords, hides the soft keyboard and opens SnapUpNewActivity with the keyword.
+ * Every keyword is normalized first: each run of whitespace (line breaks and full-width spaces
+ * included) becomes one space, the ends are trimmed, and the result is cut to a maximum length,
+ * DEFAULT_MAX_KEYWORD_LENGTH unless the constructor is given another limit.
  */
 package com.raldaro.shoppingguide.presenter.search;
 
@@ -28,14 +31,29 @@
  */
 public class KeywordSearchPresenter implements SearchContract {
 
+    // 关键词默认的最大长度（按 char 计）
+    public static final int DEFAULT_MAX_KEYWORD_LENGTH = 50;
+
     private final SearchBarViews view;
     private final Activity activity;
+    private final int maxKeywordLength;
     // 搜索框的监听只设一次
     private boolean barReady = false;
 
     public KeywordSearchPresenter(SearchBarViews view) {
+        this(view, DEFAULT_MAX_KEYWORD_LENGTH);
+    }
+
+    /**
+     * @param maxKeywordLength 关键词最多保留的 char 数，必须大于 0
+     */
+    public KeywordSearchPresenter(SearchBarViews view, int maxKeywordLength) {
+        if (maxKeywordLength <= 0) {
+            throw new IllegalArgumentException("maxKeywordLength must be positive: " + maxKeywordLength);
+        }
         this.view = view;
         this.activity = view.getHostActivity();
+        this.maxKeywordLength = maxKeywordLength;
     }
 
     @Override
@@ -58,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.getKeywordTextView().setText(s.toString().trim());
+                view.getKeywordTextView().setText(normalizeKeyword(s.toString()));
             }
         });
         view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,7 +100,7 @@
     }
 
     private void searchTyped() {
-        String keyword = view.getSearchEditText().getText().toString().trim();
+        String keyword = normalizeKeyword(view.getSearchEditText().getText().toString());
         Goods_Search_Hot_New goodsSearchHot = new Goods_Search_Hot_New();
         goodsSearchHot.setAct(1);
         goodsSearchHot.setName(keyword);
@@ -92,9 +110,9 @@
 
     @Override
     public void search(Goods_Search_Hot_New goodsSearchHot) {
-        // A null name counts as empty, so a bean without a name, or input such as "   " that trims
-        // to empty, opens nothing.
-        String keyword = goodsSearchHot.getName() == null ? "" : goodsSearchHot.getName().trim();
+        // normalizeKeyword turns a null name into empty, so a bean without a name, or input such as
+        // "   " that normalizes to empty, opens nothing. The normalized keyword is what gets opened.
+        String keyword = normalizeKeyword(goodsSearchHot.getName());
         if (keyword.isEmpty()) {
             return;
         }
@@ -104,14 +122,33 @@
 
     @Override
     public void searchFromClipboard(Goods_Search_Hot_New goodsSearchHot) {
-        String keyword = goodsSearchHot.getName() == null ? "" : goodsSearchHot.getName().trim();
-        // The edit box is changed only for a non-blank keyword, with the cursor at its end. A
-        // blank keyword leaves the user's text alone, and the search call below then returns at
-        // once.
+        String keyword = normalizeKeyword(goodsSearchHot.getName());
+        // The edit box is changed only for a non-blank keyword, and then gets the normalized
+        // keyword with the cursor at its end. A blank keyword leaves the user's text alone, and
+        // the search call below then returns at once.
         if (view.getSearchEditText() != null && !keyword.isEmpty()) {
             view.getSearchEditText().setText(keyword);
             view.getSearchEditText().setSelection(keyword.length());
         }
         search(goodsSearchHot);
     }
+
+    /**
+     * 规范化关键词：连续的空白（含换行、制表符、全角空格）合并为一个空格，去掉首尾空白，
+     * 超过最大长度时截断，截断不会拆开一个代理对。null 视为空字符串。
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String keyword = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (keyword.length() > maxKeywordLength) {
+            int end = maxKeywordLength;
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(0, end).trim();
+        }
+        return keyword;
+    }
 }
